The five requests that answer with a ResponseResult crash or misbehave when the server's reply cannot be read. These are placing an order, placing a cart order, redeeming a coupon, checking free shipping and updating the payment method. An error page or other non-JSON body throws inside the network callback, so the caller is never told. An empty body is handed to onSuccess as null.

For these five requests, both cases should reach the listener's onFailed, like a transport error does. Callers can then show an error instead of crashing. This matters most when an order or redemption has just been submitted. Successful replies and their logging should stay as they are.

Each of the five methods ends the same way. It calls http.send with a fresh RequestCallBack. onFailure forwards the transport exception to listener.onFailed. onSuccess builds a Gson, calls fromJson(info.result, ResponseResult.class) and passes the result to listener.onSuccess. Some of them log the raw body first: instanceOrder under "立即下单结果：", carOrder under "购物车下单结果：", convertsionCoupon under "优惠券结果：" and isShipp under "查看是否包邮结果：". updatePayMethod logs nothing after the reply. The callbacks do nothing else, which is why the same fault shows up in all five.

The fault is that fromJson runs inside onSuccess with nothing around it. Suppose the server or a proxy answers with an HTML error page, a truncated body or plain text. Gson then throws JsonSyntaxException from inside the xUtils callback. That exception is not an HttpException and no code here catches it. The listener never hears about it, and the app most likely goes down on the thread that delivers the callback. The second case is quieter. For an empty body, fromJson("") returns null, and the listener's onSuccess is called with null. The checkout and coupon screens almost certainly read fields of the result straight away. For example, the settlement screen uses isShipp and the coupon screen uses convertsionCoupon. Those screens would then fail with a NullPointerException far from the real cause.

This hurts most on the state-changing calls. instanceOrder and carOrder post an order, and convertsionCoupon redeems a code. The server may already have acted when a broken reply comes back. The least we can do is give the screen a clean failure signal so it can tell the user and let them check, instead of crashing.

I want one place that owns "post, log, parse, deliver" for these requests. Copying a try/catch into five callbacks would not do. So I am adding a private generic helper, postForResult. It takes the HttpUtils the method already created, the URL, the RequestParams, the bean class, an optional log tag and the listener. The methods keep building their parameters and their request logs exactly as now. Only the send-and-callback block at the end of each one becomes a single call.

Passing in the HttpUtils keeps the file's rule visible in every method: each call creates its own HttpUtils, and nothing is shared between calls. Creating the HttpUtils inside the helper would also work. But then the existing `HttpUtils http = new HttpUtils();` line in each method would be left unused. Removing it would mean more scattered changes at the top of every method, even though it is identical in all of them.

The helper handles a reply in this order. If a tag is given, it logs the raw body first, so the body is visible even when parsing then fails. This is the same guarantee instanceOrder's comment already gives. It logs String.valueOf(info.result), not info.result itself, so a null body logs "null" instead of making Log.e throw before we get to report anything. Then it calls fromJson inside a try that catches JsonParseException. That covers JsonSyntaxException and also JsonIOException, which the reader-based path in Gson can raise. On a catch it calls listener.onFailed(new HttpException(e), e.getMessage()) and returns. If parsing succeeds but yields null, it calls onFailed with an HttpException built from the text "empty response" and passes the same text as the error string. Only a non-null bean reaches onSuccess.

Wrapping the parse error in HttpException is the only choice that fits the existing contract. OnNetListener.onFailed takes an HttpException and a String, and every caller's anonymous listener is already written against that signature. The xUtils HttpException has a Throwable constructor and a String constructor, so callers that call getCause or getMessage still get something meaningful. The transport path does not change: onFailure passes arg0 and arg1 through untouched, as before.

Here are two concrete replies, taking instanceOrder. Say the body is a JSON object the bean can map. The raw text is logged under "立即下单结果：", fromJson returns a ResponseResult and onSuccess receives it. That is identical to today. Whether the order was accepted is still read from that ResponseResult by the caller. Say instead the body is "<html>502</html>". Today the text is logged, Gson throws "Expected BEGIN_OBJECT but was STRING" wrapped in JsonSyntaxException, and the listener gets nothing. After the change the same text is logged, and then onFailed receives an HttpException whose cause is that JsonSyntaxException, plus the exception's message. With an empty body, updatePayMethod today calls onSuccess(null). After the change it logs nothing, as before, and calls onFailed with "empty response".

Only the unreadable and empty cases change behaviour, and callers will notice them: their onFailed now runs where they used to crash or receive null. This is what the task wants. Server-side rejections still arrive as a parsed ResponseResult through onSuccess. So the comment in convertsionCoupon about redemption results and the comment in isShipp about negative answers stay true. The comment above carOrder's send says onFailed fires only for transport errors, which becomes false. I am rewriting it to say that an unreadable or empty reply also goes to onFailed. The OnNetListener doc also says onFailed receives "the xUtils exception with its message", so I am extending it to mention the wrapped parse failures for these endpoints. The comments inside instanceOrder's old callback move up above the new call, so the notes about logging before parsing and about reading acceptance from the result are kept.

I am deliberately leaving the other endpoints alone for now. queryGoods, queryTax, selectCoupon, getSendMethod, getPayMethod, checkStock and checkItem parse into different beans. queryGoods even documents the current throwing behaviour in its comment. getStatus has its own layout-switching contract, in which the listener is not called on failure. Pay passes the raw text through and never parses. The helper is generic over the bean class, so those can move onto it later without changing its shape. This step covers the ResponseResult family, which holds the order and redemption calls.

Some things must stay exactly as they are. The URLs each method posts to stay the same, including carOrder posting to order/addCart.do while its debug line prints add.do, and updatePayMethod posting to updatePayment.do. Every form key and value stays the same, including amountTariff going out as "discount". The request-side Log.e lines stay, and so do the reply log tags. Every method still returns before the reply arrives. Each call still uses its own HttpUtils and a new Gson. Method signatures do not change, so every existing call compiles and behaves the same for well-formed replies.

The only new import is com.google.gson.JsonParseException. Gson, HttpException, RequestCallBack, ResponseInfo and HttpRequest are already imported. Gson is still used by the untouched methods, so no import becomes unused.

A test should drive the helper through one of the five methods with a stubbed transport and check four things. A valid JSON body yields exactly one onSuccess with the mapped bean and no onFailed. "<html>" yields exactly one onFailed whose exception has a JsonSyntaxException cause. An empty body yields exactly one onFailed with "empty response". A transport failure forwards the original HttpException and message unchanged. It should also assert that the listener is never called twice for one reply.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garlaren.cnbuyers.zzbean.CouponResult;
 import com.garlaren.cnbuyers.zzbean.DefalutAddress;
 import com.garlaren.cnbuyers.zzbean.GoodsListResult;
@@ -33,14 +34,55 @@
 public class NetUtils {
 	/**
 	 * Callback contract for every request here. onSuccess receives the parsed bean, or the raw
-	 * string for Pay, and onFailed receives the xUtils exception with its message. Neither call
-	 * happens before the sending method has returned.
+	 * string for Pay, and onFailed receives the xUtils exception with its message. For the
+	 * requests that answer with a ResponseResult, onFailed also receives a reply that cannot be
+	 * parsed or parses to nothing, wrapped in an HttpException. Neither call happens before the
+	 * sending method has returned.
 	 */
 	public interface OnNetListener<T> {
 
 		public void onSuccess(T t);
 
 		public void onFailed(HttpException e, String error);
+	}
+
+	/**
+	 * Posts params to url with the given HttpUtils and hands the reply to listener as a bean of
+	 * type. When resultTag is not null the raw reply is logged under it before parsing. A
+	 * transport error reaches onFailed unchanged. A body that Gson cannot read, or one that
+	 * parses to nothing such as an empty reply, also reaches onFailed, wrapped in an
+	 * HttpException, instead of throwing inside the callback or passing null to onSuccess.
+	 */
+	private static <T> void postForResult(HttpUtils http, String url,
+			RequestParams params, final Class<T> type, final String resultTag,
+			final OnNetListener<T> listener) {
+		http.send(HttpRequest.HttpMethod.POST, url, params,
+				new RequestCallBack<String>() {
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						listener.onFailed(arg0, arg1);
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> info) {
+						if (resultTag != null) {
+							Log.e(resultTag, String.valueOf(info.result));
+						}
+						T result;
+						try {
+							result = new Gson().fromJson(info.result, type);
+						} catch (JsonParseException e) {
+							listener.onFailed(new HttpException(e), e.getMessage());
+							return;
+						}
+						if (result == null) {
+							String error = "empty response";
+							listener.onFailed(new HttpException(error), error);
+							return;
+						}
+						listener.onSuccess(result);
+					}
+				});
 	}
 
 	// 查看是否下架
@@ -153,26 +195,11 @@
 		// Single-item purchases post to order/add.do, while carOrder posts to order/addCart.do.
 		// carOrder sends the same body, except that paymentId and recIds replace goodsId and
 		// specId.
-		http.send(HttpRequest.HttpMethod.POST, "http://api.example:8099/ShopService/order/add.do",
-				params, new RequestCallBack<String>() {
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						listener.onFailed(arg0, arg1);
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> info) {
-						// The raw reply is logged before parsing, so it is visible even when Gson
-						// cannot read it.
-						Log.e("立即下单结果：", info.result);
-						Gson gson = new Gson();
-						ResponseResult result = gson.fromJson(info.result,
-								ResponseResult.class);
-						// Any reply that parses is delivered as success; whether the order was
-						// accepted must be read from the ResponseResult itself.
-						listener.onSuccess(result);
-					}
-				});
+		// The raw reply is logged before parsing, so it is visible even when Gson cannot read it.
+		// Any reply that parses is delivered as success; whether the order was accepted must be
+		// read from the ResponseResult itself.
+		postForResult(http, "http://api.example:8099/ShopService/order/add.do",
+				params, ResponseResult.class, "立即下单结果：", listener);
 
 	}
 
@@ -209,24 +236,10 @@
 				+ "&orderAmount=" + orderAmount + "&discount=" + amountTariff
 				+ "&shippingFee=" + shippingFee + "&remark=" + remark
 				+ "&couponSn=" + couponSn + "&amountCount=" + amountCount);
-		// Order acceptance or rejection comes back inside the ResponseResult. onFailed fires only
-		// for transport errors.
-		http.send(HttpRequest.HttpMethod.POST, "http://api.example:8099/ShopService/order/addCart.do",
-				params, new RequestCallBack<String>() {
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						listener.onFailed(arg0, arg1);
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> info) {
-						Log.e("购物车下单结果：", info.result);
-						Gson gson = new Gson();
-						ResponseResult result = gson.fromJson(info.result,
-								ResponseResult.class);
-						listener.onSuccess(result);
-					}
-				});
+		// Order acceptance or rejection comes back inside the ResponseResult. onFailed fires for
+		// transport errors and for a reply that cannot be parsed or is empty.
+		postForResult(http, "http://api.example:8099/ShopService/order/addCart.do",
+				params, ResponseResult.class, "购物车下单结果：", listener);
 	}
 
 	// 选择优惠券
@@ -291,22 +304,8 @@
 		para.addBodyParameter("couponSn", couponSn);
 		Log.e("兑换地址：", "http://api.example:8099/ShopService/coupon/add.do" + "?userId=" + userId
 				+ "&=couponSn" + couponSn);
-		http.send(HttpRequest.HttpMethod.POST, "http://api.example:8099/ShopService/coupon/add.do", para,
-				new RequestCallBack<String>() {
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						listener.onFailed(arg0, arg1);
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> info) {
-						Log.e("优惠券结果：", info.result);
-						Gson gson = new Gson();
-						ResponseResult fromJson = gson.fromJson(info.result,
-								ResponseResult.class);
-						listener.onSuccess(fromJson);
-					}
-				});
+		postForResult(http, "http://api.example:8099/ShopService/coupon/add.do", para,
+				ResponseResult.class, "优惠券结果：", listener);
 	}
 
 	// 查看是否包邮
@@ -331,22 +330,8 @@
 				+ "&goodsAmount=" + goodsAmount + "&regionId=" + regionId);
 		// The server decides free shipping from the store, amount and region. A negative answer
 		// still arrives through onSuccess as a ResponseResult.
-		http.send(HttpRequest.HttpMethod.POST, "http://api.example:8099/ShopService/shipping/checkPostage.do",
-				pa, new RequestCallBack<String>() {
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						listener.onFailed(arg0, arg1);
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> info) {
-						Gson gson = new Gson();
-						Log.e("查看是否包邮结果：", info.result);
-						ResponseResult fromJson = gson.fromJson(info.result,
-								ResponseResult.class);
-						listener.onSuccess(fromJson);
-					}
-				});
+		postForResult(http, "http://api.example:8099/ShopService/shipping/checkPostage.do",
+				pa, ResponseResult.class, "查看是否包邮结果：", listener);
 	}
 
 	// 查看配送方式
@@ -485,21 +470,8 @@
 				+ orderId + "&paymentId=" + paymentId);
 		// The ResponseResult reports whether the server applied the new paymentId to that orderId;
 		// nothing local changes here.
-		http.send(HttpRequest.HttpMethod.POST, "http://api.example:8099/ShopService/order/updatePayment.do",
-				para, new RequestCallBack<String>() {
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						listener.onFailed(arg0, arg1);
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> info) {
-						Gson gson = new Gson();
-						ResponseResult payMethod = gson.fromJson(info.result,
-								ResponseResult.class);
-						listener.onSuccess(payMethod);
-					}
-				});
+		postForResult(http, "http://api.example:8099/ShopService/order/updatePayment.do",
+				para, ResponseResult.class, null, listener);
 	}
 
 	// 预支付接口
